When the reader closes its end of the link, the read loop just ends. Nobody is told, the socket stays open and a retrying link never reconnects. A failure to get the input stream after connecting also leaves a dead link. Both should count as a lost link: report a read error, close the socket and retry.

After a successful connect, the read thread loops on input.read(buffer). An IOException while not stopped posts readError, closeSocket and retry to the executor. A negative count, which means end of stream, returns from the loop with no report at all. The comment there says so. So when the reader powers off or drops the RFCOMM link cleanly, the receiver never hears about it. The socket field stays non-null, so send still tries to write to it. Even with continuousRetry set, no reconnect is scheduled. The getInputStream failure in connect has a similar gap. It calls receiver.readError() and returns without closing or retrying, and its comment admits there is no retry. That leaves a half-connected socket that nothing reads from.

The simplest fix for end of stream is to raise an IOException inside the existing try when read returns a negative count. It then goes down the same catch path as any other read failure: it checks stopped and posts readError, closeSocket and retry to the executor. That reuses the one place that already gets the ordering and threading right, and I don't need a second copy of the lambda or a new helper. For the getInputStream failure I follow the same sequence the read path uses: readError, then closeSocket, then retry. This already runs on the executor, so it can touch the socket directly.

The stop case must stay silent. stop sets stopped before closing the socket, so a read that returns -1 because of our own close still reaches the catch with stopped true and reports nothing. count is still definitely assigned after the try, because the catch always returns. A zero-length read can't happen with a 1024-byte buffer, so only negative counts matter. Both comments that describe the old silent or no-retry behaviour must change. A test should pin down two cases. A fake stream returning -1 must give exactly one readError, and with continuousRetry a connect is scheduled after RETRY_DELAY_MS. The same stream after stop must give nothing.

Example: the reader closes the link mid-session, so read returns -1. Today nothing is reported, socket stays set, and no retry follows. With the change, readError fires on the executor, socket becomes null, and a retrying link calls connect again 5000 ms later.

@@ -123,8 +123,10 @@
     try {
       input = socket.getInputStream();
     } catch (IOException e) {
-      // No retry follows here, unlike after a connect or read failure.
+      // Handled like a failed read: the socket is closed and cleared, then a retry follows.
       receiver.readError();
+      closeSocket();
+      retry();
       return;
     }
     // Reads get their own thread because they block indefinitely and would otherwise hold the
@@ -138,6 +140,11 @@
       final int count;
       try {
         count = input.read(buffer);
+        // A negative count means the reader closed its end of the link; it is handled like a
+        // failed read so the receiver hears of it and a retrying link connects again.
+        if (count < 0) {
+          throw new IOException("End of stream");
+        }
       } catch (IOException e) {
         if (!stopped) {
           // Reporting, closing and retrying run on the executor, so the socket and receiver are
@@ -148,11 +155,6 @@
             retry();
           });
         }
-        return;
-      }
-      // A negative count means end of stream: the loop ends silently, with no readError and no
-      // retry.
-      if (count < 0) {
         return;
       }
       // The bytes are copied out because the next read reuses buffer while the copy waits on the
